DesUtil turns both the text and the key into bytes with the device's platform default charset, and decrypt rebuilds the string the same way. When the other side (a server, or data saved under a different default) uses a known charset such as UTF-8, non-ASCII passwords, tokens or user-name keys give different ciphertext or come back garbled. Callers need a way to name the charset used for the text and the key in both directions. Existing calls must keep behaving exactly as they do now. An unknown charset name should fail the same soft way as other errors.

Today `encrypt` calls `value.getBytes()` and `str.getBytes()` on the padded key. `decrypt` calls `padKey(key).getBytes()` and then `new String(buf)`. All four conversions use whatever default charset the runtime has. An existing comment says as much: decrypt rebuilds the string with the same default. The javadoc above `encrypt` says the string is converted "默认用UTF8", which is only true when the platform default happens to be UTF-8. So the documentation promises something the code does not enforce.

This matters because the ciphertext is not only round-tripped locally. The app encrypts a password under the user name as key when registering and logging in. It also encrypts OAuth tokens under a public key before broadcasting them. Those hex strings are probably compared or decrypted by something that does not share the device's default charset. As long as everything is ASCII, every ASCII-compatible charset gives the same bytes and nobody notices. Once the text or the key contains anything outside ASCII, the bytes depend on the device.

A concrete example shows the effect. The plaintext "é" is the bytes C3 A9 in UTF-8, but a single byte E9 in ISO-8859-1. Encrypting it therefore gives a different ciphertext per charset. Decrypting the UTF-8 bytes as ISO-8859-1 does not fail; it silently returns "Ã©". The key side is worse, because `padKey` works in characters and `DESKeySpec` works in bytes. A two-character key "中文" pads to "中文000000". That is twelve bytes in UTF-8 (three per character plus six '0's) and ten in GBK. The first eight bytes, which are what the DES key is built from, differ between the two. The same user name then yields a different key on different devices.

What I want is an option rather than a change of default. Switching the two-argument methods to UTF-8 would change the ciphertext for non-ASCII input on devices whose default is not UTF-8. Values already saved through the preferences code with the fixed key "YOYO" could then stop decrypting. So the existing `encrypt(String, String)` and `decrypt(String, String)` keep their exact behaviour. New three-argument forms take a charset name, and the old forms delegate to them with null. Null means "platform default", which reproduces today's calls byte for byte.

I considered taking a `java.nio.charset.Charset` object instead of a name. `String.getBytes(Charset)` and `new String(byte[], Charset)` are not available on older Android API levels, which this app probably still targets. `getBytes(String)` and `new String(byte[], String)` have been there from the start. They throw the checked `UnsupportedEncodingException`, which needs an import, but it is caught by the existing `catch (Exception e)` blocks anyway. A name is also what callers usually have at hand, such as "UTF-8".

The charset should apply to the key as well as to the text. If it only covered the text, a non-ASCII key would still depend on the device default, and the problem above would remain for exactly the case where the user name is the key. For ASCII keys, such as "YOYO" padded to "YOYO0000", the charset makes no difference. Every ASCII-compatible charset gives the same eight bytes. The '0' characters `padKey` appends are ASCII too, so padding behaves the same whatever charset is chosen.

To avoid writing the null check four times, I add two small private helpers. `toBytes` calls `getBytes()` when the name is null and `getBytes(charsetName)` otherwise. `fromBytes` does the same with the two `String` constructors. Keeping them private means the public surface grows by exactly the two new overloads. `padKey`, `desEncrypt`, `desDecrypt` and the hex helpers stay untouched, because the cipher itself only ever sees bytes.

Failure behaviour stays as it is, by design. An unknown name such as "UTF-9" throws `UnsupportedEncodingException` inside the try block. It is printed, and `encrypt` returns the plain value while `decrypt` returns its input, just as for any other exception today. That fits the class contract that callers always get a string back. I note it in the header comment so nobody expects an exception. A null key still makes `padKey` return null. `toBytes` then throws a NullPointerException inside the try, which is caught exactly as the bare `getBytes()` on null was. A null value to `encrypt` likewise hits `toBytes`, throws inside the try, and returns null as before. A null input to `decrypt` still returns null before anything is attempted.

One subtlety: `decrypt` with the wrong charset does not fail. Cipher padding is checked on the bytes, and the bytes are fine. Only the final `fromBytes` interprets them, and most charsets accept any byte sequence with replacement or mis-mapping. So a mismatched charset produces a wrong string rather than the input back. The javadoc on the new `decrypt` states that the charset must match the one used for `encrypt`.

The comment near the start of `encrypt` is now inaccurate as written, so it changes. It will say that the same charset converts the value and the padded key, and that decrypt needs the same `charsetName`. The header comment at the top of the file also gains a sentence about the default charset and the optional named charset. The misleading "默认用UTF8" in the two-argument javadoc becomes "平台默认字符集", which is what the code actually does.

Nothing else in the file needs to change. `toHex` output is still upper-case hex, so the stored format is the same for every existing caller. The ciphertext from the two-argument methods is identical to before, because the null path runs the same `getBytes()` and `new String(buf)` calls. The charset only changes the plaintext and key bytes, not the hex encoding. Someone who opts in with "UTF-8" on a UTF-8 device also gets exactly the same hex as from the old method.

The callers need no change. `DesUtil.encrypt(this.encryptedPassword, this.userName)`, `DesUtil.encrypt(response.access_token, publicKey)` and `DesUtil.decrypt(loginRecord.imageUrl, loginRecord.getName())` still bind to the two-argument methods and get the same results. Moving any of them to an explicit charset is a separate decision. It depends on what the server expects and on data already saved, so it does not belong here.

A test should pin down several things. For an ASCII value and key, `encrypt(v, k)`, `encrypt(v, k, null)` and `encrypt(v, k, "UTF-8")` all give the same hex. `decrypt(encrypt(v, k, cs), k, cs)` returns `v` for a non-ASCII value under both "UTF-8" and "GBK". A non-ASCII key such as "中文" gives different hex under "UTF-8" and "GBK". An unknown charset name makes `encrypt` return the plain value and `decrypt` return its input. Null value and null key still return what they return now.

The whole change serves one purpose: letting callers choose the charset, while the default path keeps every existing call bit-for-bit compatible.

@@ -1,11 +1,14 @@
 /*
  * Encrypts a string with DES and returns upper-case hex, and reverses that from hex back to the
  * string. The key string is padded to eight characters and turned into a DESKeySpec; both
- * directions use the provider's default "DES" mode and padding. On any failure encrypt returns the
+ * directions use the provider's default "DES" mode and padding. Text and key are turned into bytes
+ * with the platform default charset unless the caller names a charset, which must then be the same
+ * for encrypt and decrypt. On any failure, including an unknown charset name, encrypt returns the
  * plain value and decrypt returns its input unchanged, so callers always get a string back.
  */
 package net.quameto.guluguluapp.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -21,19 +24,32 @@
 
 public class DesUtil {
 	/**
-	 * 使用DES算法加密字符串，默认用UTF8转换为byte[]
+	 * 使用DES算法加密字符串，默认用平台默认字符集转换为byte[]
 	 * @param value
 	 *            ,字符串
 	 * @param key
 	 * @return
 	 */
 	public static String encrypt(String value, String key) {
+		return DesUtil.encrypt(value, key, null);
+	}
+
+	/**
+	 * 使用DES算法加密字符串，按指定字符集把字符串和key转换为byte[]
+	 * @param value
+	 *            ,字符串
+	 * @param key
+	 * @param charsetName
+	 *            ,字符集名称，如"UTF-8"；为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String encrypt(String value, String key, String charsetName) {
 		try {
-			// getBytes uses the platform default charset; decrypt rebuilds the string with the
-			// same default.
-			byte[] string = value.getBytes();
+			// The same charset turns the value and the padded key into bytes; decrypt must be
+			// given the same charsetName to rebuild the string.
+			byte[] string = DesUtil.toBytes(value, charsetName);
 			String str = DesUtil.padKey(key);
-			byte[] v = DesUtil.desEncrypt(string, str.getBytes());
+			byte[] v = DesUtil.desEncrypt(string, DesUtil.toBytes(str, charsetName));
 			return DesUtil.toHex(v);
 		} catch (Exception e) {
 			e.printStackTrace();// 异常处理
@@ -109,6 +125,24 @@
 		return cipher.doFinal(input);
 
 	}
+	/** 按字符集把字符串转为byte[]，charsetName为null时使用平台默认字符集 */
+	private static byte[] toBytes(String text, String charsetName)
+			throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charsetName);
+	}
+
+	/** 按字符集把byte[]还原为字符串，charsetName为null时使用平台默认字符集 */
+	private static String fromBytes(byte[] bytes, String charsetName)
+			throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charsetName);
+	}
+
 	/***
 	 * 如果key长度小于8位，则填充
 	 * */
@@ -131,12 +165,24 @@
 	}
 
 	/**
-	 * 解密DES加密后的字符串
+	 * 解密DES加密后的字符串，使用平台默认字符集
 	 * @param input
 	 * @param key
 	 * @return
 	 */
 	public static String decrypt(String input, String key) {
+		return DesUtil.decrypt(input, key, null);
+	}
+
+	/**
+	 * 按指定字符集解密DES加密后的字符串，字符集须与加密时相同，否则得到乱码
+	 * @param input
+	 * @param key
+	 * @param charsetName
+	 *            ,字符集名称，如"UTF-8"；为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String decrypt(String input, String key, String charsetName) {
 		// Null input gives null without trying to decrypt.
 		if (input == null) {
 			return null;
@@ -144,9 +190,9 @@
 		try {
 
 			byte[] buf = DesUtil.desDecrypt(DesUtil.hexToBytes(input), DesUtil
-					.padKey(key).getBytes());
-
-			String str = new String(buf);
+					.toBytes(DesUtil.padKey(key), charsetName));
+
+			String str = DesUtil.fromBytes(buf, charsetName);
 			return str;
 		} catch (Exception e) {
 			e.printStackTrace();// 异常处理
